The guide logic is keyed by trigger, show or slide, but each trigger's rule positions and counter are spelled out separately in several switch statements. The first-lock check, the locked-day check, the count check, the counter read and the counter increment each have their own switch. Some of them also have silent fallbacks: a slide day rule by default, a slide first-lock rule with a count of -1. A trigger's seven rule positions and its counter should be declared together in one place. Each check should then be written once for every trigger, and guide decisions and counting must stay exactly as they are today.

The guide decision is made in shouldShowUnlockGuide. It either runs the first-lock check, checkFirstLockedRule, or the keep-locked check, checkRuleByType. checkRuleByType runs isLockedDayRuleMet and then checkTimesRule. After that the counter for the trigger is incremented. Every one of these steps has its own switch on Rule_Type. checkFirstLockedRule pairs Rule_On_Show with the four First_*_Show indices and getShowTimes, and Rule_On_Slide with the four First_*_Slide indices and getSlideTimes. checkTimesRule repeats the pairing for Locked_Day_First_* and Locked_Day_Other_*. isLockedDayRuleMet does it for Locked_Day_Show against Locked_Day_Slide. The counting switch in shouldShowUnlockGuide picks recordShowTimes or recordSlide.

So the knowledge "show means indices 7 to 13 and the show counter" lives in five places. The Rule_Index comment already describes the array that way: 0 to 6 are slide rules and 7 to 13 the matching show rules. Nothing in the code ties those two halves together except careful copying.

The switches also come with fallbacks that hide mistakes instead of surfacing them. isLockedDayRuleMet starts from Locked_Day_Slide and only Show overrides it, so any trigger it does not know is silently checked against the slide day rule. checkFirstLockedRule starts with times = -1 and First_Current_First_Slide. checkTimesRule ends in return false. With the two triggers that exist these defaults are never reached: a null trigger already throws at the first switch. But a third trigger, or a slip in one switch, would quietly use slide rules or an impossible count. Nothing would fail at compile time.

I want each Rule_Type constant to carry its own data. That is the seven Rule_Index positions it is checked against, plus how to read and increment its counter. The constructor takes the first-lock quartet (current-day first, current-day other, other-day first, other-day other), the locked-day rule, and the locked-day first and other count rules. Reading and incrementing are abstract methods with constant-specific bodies. Rule_On_Show calls getLockedWallpaperShowTimes and addLockedWallpaperShowTimes; Rule_On_Slide calls the slide counterparts. A new trigger then cannot be added without supplying every position and both counter operations, because the compiler demands them.

I considered one private helper that switches on the type and returns a small holder of indices. That keeps a switch with a default branch, the same silent-fallback problem in a single spot. An EnumMap filled in a static block has the same weakness: a missing entry shows up only at run time. Putting the data in the enum's constructor makes completeness a compile-time property. Rule_Index stays as it is, including its index values and the setIndex method, because other code in the package may rely on it.

With that data in place, each check shrinks to the logic itself. checkFirstLockedRule asks isLockedToday, reads the count once through a single getTimes(context, ruleType), and lets the trigger choose among its four first-lock positions. The choice is Current if locked today, otherwise Other, and First if the count is 1, otherwise Other. It then calls isMatchLockedRule as before. checkTimesRule reads the count and asks the trigger for the first or other count rule. It keeps the exact-match-at-1 and modulo-otherwise split through matchesRule and isModuloRuleMet. isLockedDayRuleMet takes the trigger's locked-day position directly. The counting step at the end of shouldShowUnlockGuide becomes one recordTimes call.

Behaviour has to stay the same, including the side effects. getShowTimes and getSlideTimes both stamp the guide date through setGuideUnlockedWallpaperDate before reading, so the single getTimes keeps that stamp for either trigger. The order of calls matters too. checkFirstLockedRule calls isLockedToday before reading the count, and the new version keeps that order. In the keep-locked path the count is read only inside checkTimesRule, so the guide date is stamped only after the day rule has passed. checkRuleByType is untouched, so that stays true. The counter is still incremented after the decision, so the value each rule sees is unchanged.

Here is an example with the first-lock stage on the day of locking. Rule_On_Show arrives with a stored show count of 1. Today the Show case picks First_Current_First_Show, position 7, and compares 1 with rule[7]. With the change, Rule_On_Show's first-lock choice with lockedToday true and times 1 gives the same First_Current_First_Show. The same comparison happens through isMatchLockedRule, and then the show counter goes to 2. Take a slide on a later day with a slide count of 3. Today that gives First_Other_Other_Slide, position 3. The new choice with lockedToday false and times 3 gives the same position.

Now the keep-locked stage. Take a show with keep-locked days 6, a Locked_Day_Show value of 3 and a show count of 10, with Locked_Day_Other_Show at 5. Today 6 % 3 is 0, the count is not 1, and 10 % 5 is 0, so the guide shows. The new code takes Locked_Day_Show from the trigger, then Locked_Day_Other_Show because 10 is not 1, and gets the same true. A rule value of 0 or -1 still returns false in both isLockedDayRuleMet and isModuloRuleMet, because those guards are kept.

Edge cases. A null trigger still throws a NullPointerException, now from a method call on the trigger instead of the switch. The old code threw at its first switch as well, but in the first-lock path the new version stamps the guide date through getTimes before it throws, which the old one did not. The constant-specific bodies make Rule_On_Show and Rule_On_Slide anonymous subclasses. getClass() on them no longer returns Rule_Type itself, though getDeclaringClass() still does. Equality, switch statements, name(), valueOf and ordinal are unaffected. The trigger is only passed in as a constant and compared in this class, so I do not expect anything to depend on the class identity. The enum stays public with the same two constant names, so the calls that pass Rule_Type.Rule_On_Slide and Rule_Type.Rule_On_Show keep compiling and get the same result.

The private helpers recordShowTimes, recordSlide, getShowTimes and getSlideTimes are used only by the switches being replaced. They give way to recordTimes and getTimes. The Rule_Index doc comment gains a sentence saying that each trigger lists the positions it uses. The class header comment is adjusted to say that the counter incremented is the one the trigger carries. The accessors on the enum are package-private rather than public, because they hand out Rule_Index values, and that enum is package-private.

A test should pin down the mapping for both triggers. For each combination of locked today or not and count 1 or not, the chosen first-lock Rule_Index should match the old switch. That is positions 0 to 3 for slide and 7 to 10 for show. The locked-day positions should be 4, 5 and 6 for slide and 11, 12 and 13 for show. It should also check that a show call increments only the show counter and a slide call only the slide counter. Finally, it should check that the guide date is stamped in the first-lock path on every call but in the keep-locked path only once the day rule has passed.

@@ -4,8 +4,9 @@
  * preference records: lock date, type, source, keep-locked date, and the show and slide counters.
  * shouldShowUnlockGuide reads those records and compares counts and days with rule values from an
  * int array chosen by the locked wallpaper's source. Before a keep-locked date exists it uses
- * exact first-lock rules, afterwards day and count rules. Once locked, it increments the counter
- * for the call's trigger.
+ * exact first-lock rules, afterwards day and count rules. Each trigger carries its own rule
+ * positions and counter, so these checks are written once for every trigger. Once locked, it
+ * increments the counter that the call's trigger carries.
  */
 package com.pritevik.navi.keyguard.carousel;
 
@@ -42,7 +43,8 @@
 
 		/**
 		 * Each constant is a position in the rule array: 0–6 are slide rules, 7–13 the matching
-		 * show rules, and 14 the day count for automatic unlock.
+		 * show rules, and 14 the day count for automatic unlock. Each Rule_Type lists the
+		 * positions it uses, so the slide and show pairs are declared in one place.
 		 */
 		First_Current_First_Slide(0),
 		First_Current_Other_Slide(1),
@@ -79,11 +81,97 @@
 	}
 
 	/**
-	 * Which user action triggered the check; it selects the show or slide rules and counter.
+	 * Which user action triggered the check. Each trigger carries the rule positions it is checked
+	 * against and reads and increments its own counter, so a new trigger has to supply all of them.
 	 */
 	public enum Rule_Type {
-		Rule_On_Show,
-		Rule_On_Slide
+		Rule_On_Show(
+				Rule_Index.First_Current_First_Show,
+				Rule_Index.First_Current_Other_Show,
+				Rule_Index.First_Other_First_Show,
+				Rule_Index.First_Other_Other_Show,
+				Rule_Index.Locked_Day_Show,
+				Rule_Index.Locked_Day_First_Show,
+				Rule_Index.Locked_Day_Other_Show) {
+			@Override
+			long readTimes(Context context) {
+				return AppPreferencesBase.getLockedWallpaperShowTimes(context);
+			}
+
+			@Override
+			void addTimes(Context context) {
+				AppPreferencesBase.addLockedWallpaperShowTimes(context);
+			}
+		},
+		Rule_On_Slide(
+				Rule_Index.First_Current_First_Slide,
+				Rule_Index.First_Current_Other_Slide,
+				Rule_Index.First_Other_First_Slide,
+				Rule_Index.First_Other_Other_Slide,
+				Rule_Index.Locked_Day_Slide,
+				Rule_Index.Locked_Day_First_Slide,
+				Rule_Index.Locked_Day_Other_Slide) {
+			@Override
+			long readTimes(Context context) {
+				return AppPreferencesBase.getLockedWallpaperSlideTimes(context);
+			}
+
+			@Override
+			void addTimes(Context context) {
+				AppPreferencesBase.addLockedWallpaperSlideTimes(context);
+			}
+		};
+
+		// 首次锁定阶段：当日加锁 / 非当日加锁，第一次 / 其他次数
+		private final Rule_Index firstCurrentFirst;
+		private final Rule_Index firstCurrentOther;
+		private final Rule_Index firstOtherFirst;
+		private final Rule_Index firstOtherOther;
+		// 持续锁定阶段：天数规则，第一次 / 其他次数
+		private final Rule_Index lockedDay;
+		private final Rule_Index lockedDayFirst;
+		private final Rule_Index lockedDayOther;
+
+		private Rule_Type(Rule_Index firstCurrentFirst, Rule_Index firstCurrentOther,
+				Rule_Index firstOtherFirst, Rule_Index firstOtherOther,
+				Rule_Index lockedDay, Rule_Index lockedDayFirst, Rule_Index lockedDayOther) {
+			this.firstCurrentFirst = firstCurrentFirst;
+			this.firstCurrentOther = firstCurrentOther;
+			this.firstOtherFirst = firstOtherFirst;
+			this.firstOtherOther = firstOtherOther;
+			this.lockedDay = lockedDay;
+			this.lockedDayFirst = lockedDayFirst;
+			this.lockedDayOther = lockedDayOther;
+		}
+
+		/**
+		 * A lock set today picks the Current rules and an earlier one the Other rules; a count of
+		 * 1 picks First and any other count Other.
+		 */
+		Rule_Index getFirstLockedRule(boolean isLockedToday, long times) {
+			if (isLockedToday) {
+				return times == 1 ? firstCurrentFirst : firstCurrentOther;
+			}
+			return times == 1 ? firstOtherFirst : firstOtherOther;
+		}
+
+		Rule_Index getLockedDayRule() {
+			return lockedDay;
+		}
+
+		Rule_Index getLockedDayTimesRule(long times) {
+			return times == 1 ? lockedDayFirst : lockedDayOther;
+		}
+
+		/**
+		 * 读取该触发方式已记录的次数
+		 */
+		abstract long readTimes(Context context);
+
+		/**
+		 * 该触发方式的次数加一
+		 */
+		abstract void addTimes(Context context);
 	}
 
 	/**
@@ -122,14 +210,7 @@
 		/*
 		检查完规则后，在此处统一调用计数
 		 */
-		switch (ruleType) {
-			case Rule_On_Show:
-			recordShowTimes(context);
-			break;
-			case Rule_On_Slide:
-			recordSlide(context);
-			break;
-		}
+		recordTimes(context, ruleType);
 
 		return isShow;
 	}
@@ -150,25 +231,14 @@
 	 * @return
 	 */
 	private boolean checkTimesRule(Context context, Rule_Type ruleType) {
-		switch (ruleType) {
-			case Rule_On_Show:
-				long showTimes = getShowTimes(context);
-				// The first count must equal its rule exactly; later counts pass on multiples, so
-				// rule 5 passes at 5, 10 and 15.
-				if (showTimes == 1) {
-					return matchesRule(context, showTimes, Rule_Index.Locked_Day_First_Show);
-				} else {
-					return isModuloRuleMet(context, showTimes, Rule_Index.Locked_Day_Other_Show);
-				}
-			case Rule_On_Slide:
-				long slideTimes = getSlideTimes(context);
-				if (slideTimes == 1) {
-					return matchesRule(context, slideTimes, Rule_Index.Locked_Day_First_Slide);
-				} else {
-					return isModuloRuleMet(context, slideTimes, Rule_Index.Locked_Day_Other_Slide);
-				}
-		}
-		return false;
+		long times = getTimes(context, ruleType);
+		Rule_Index rule = ruleType.getLockedDayTimesRule(times);
+		// The first count must equal its rule exactly; later counts pass on multiples, so rule 5
+		// passes at 5, 10 and 15.
+		if (times == 1) {
+			return matchesRule(context, times, rule);
+		}
+		return isModuloRuleMet(context, times, rule);
 	}
 
 	/**
@@ -178,14 +248,7 @@
 	 * @return
 	 */
 	private boolean isLockedDayRuleMet(Context context, Rule_Type type) {
-		// Slide is the default and Show overrides it.
-		Rule_Index ruleType = Rule_Index.Locked_Day_Slide;
-		switch (type) {
-			case Rule_On_Show:
-			ruleType = Rule_Index.Locked_Day_Show;
-			break;
-		}
-		long ruleValue = getRuleValue(context, ruleType);
+		long ruleValue = getRuleValue(context, type.getLockedDayRule());
 
 		// A missing rule gives -1 and zero would divide by zero, so both turn the guide off.
 		if (ruleValue <= 0) {
@@ -199,29 +262,10 @@
 	}
 
 	private boolean checkFirstLockedRule(Context context, Rule_Type ruleType) {
-		long times = -1;
-		Rule_Index rule = Rule_Index.First_Current_First_Slide;
-		// A lock set today picks the Current rules and an earlier one the Other rules; a count of
-		// 1 picks First and any other count Other.
+		// The trigger picks among its four first-lock rules from the lock day and the count.
 		boolean isLockedToday = isLockedToday(context);
-		switch (ruleType) {
-			case Rule_On_Show:
-				times = getShowTimes(context);
-				if (isLockedToday) {
-					rule = times == 1 ? Rule_Index.First_Current_First_Show : Rule_Index.First_Current_Other_Show;
-				} else {
-					rule = times == 1 ? Rule_Index.First_Other_First_Show : Rule_Index.First_Other_Other_Show;
-				}
-				break;
-			case Rule_On_Slide:
-				times = getSlideTimes(context);
-				if (isLockedToday) {
-					rule = times == 1 ? Rule_Index.First_Current_First_Slide : Rule_Index.First_Current_Other_Slide;
-				} else {
-					rule = times == 1 ? Rule_Index.First_Other_First_Slide : Rule_Index.First_Other_Other_Slide;
-				}
-				break;
-		}
+		long times = getTimes(context, ruleType);
+		Rule_Index rule = ruleType.getFirstLockedRule(isLockedToday, times);
 		return isMatchLockedRule(context, times, rule);
 	}
 
@@ -255,12 +299,13 @@
 	}
 
 	/**
-	 * 记录 显示次数
+	 * 记录 触发次数（显示或滑动）
 	 *
 	 * @param context
-	 */
-	private void recordShowTimes(Context context) {
-		AppPreferencesBase.addLockedWallpaperShowTimes(context);
+	 * @param ruleType
+	 */
+	private void recordTimes(Context context, Rule_Type ruleType) {
+		ruleType.addTimes(context);
 	}
 
 	/**
@@ -446,31 +491,14 @@
 	}
 
 	/**
-	 * 记录 滑动次数
-	 * @param context
-	 */
-	private void recordSlide(Context context) {
-		AppPreferencesBase.addLockedWallpaperSlideTimes(context);
-	}
-
-	/**
-	 * 次数 默认 会记录当前时间
-	 * @param context
-	 */
-	private long getShowTimes(Context context) {
-		// Every read also stamps the guide date as a side effect.
+	 * 显示或滑动次数 默认 会记录当前时间
+	 * @param context
+	 * @param ruleType
+	 */
+	private long getTimes(Context context, Rule_Type ruleType) {
+		// Every read also stamps the guide date as a side effect, whichever trigger is read.
 		AppPreferencesBase.setGuideUnlockedWallpaperDate(context);
-		return AppPreferencesBase.getLockedWallpaperShowTimes(context);
-	}
-
-	/**
-	 * 滑动次数 默认 会记录当前时间
-	 *
-	 * @param context
-	 */
-	private long getSlideTimes(Context context) {
-		AppPreferencesBase.setGuideUnlockedWallpaperDate(context);
-		return AppPreferencesBase.getLockedWallpaperSlideTimes(context);
+		return ruleType.readTimes(context);
 	}
 
 	/**
